The API service is tied to whatever base URL was stored when it was first built. If the stored `Base_Url` changes later, requests keep going to the old address until someone calls `resetClient`, which is easy to forget. We want `getApiService` to follow the stored value: a changed or removed address counts from the next call. If the new address is unusable while a service is already working, callers should keep the working one. A stored address should also be enough without a default domain, and concurrent callers should share one service. `resetClient` must still force a rebuild.

`getApiService` looks at the cached `apiService` field and touches the `domain_config` preferences only when that field is null. Once a service exists, nothing compares it with the stored `Base_Url` again. The comment in the function says so openly: a changed value takes effect only after `resetClient`. Any code that writes a new address must therefore also remember to reset this object, and if it forgets, requests go to the old host without any error until something else calls `resetClient` or the process restarts.

The cause is that the cache does not know what it was built from. `apiService` holds a bare `LantaRenApi`, so there is nothing to compare the stored value with. I want the cached service and the stored value it belongs to in one small immutable object, `ServiceEntry`, held in a single field. With two separate fields, each place that updates one would have to update the other as well, and a service could end up paired with the wrong URL.

Take a session that starts with value A stored. The first call builds a service for A. Something then stores B and does not call `resetClient`. Under the present lines the next call finds `apiService` non-null and returns the service for A, and so does each call after it. Under the new lines the next call reads B, sees that the entry's `storedUrl` is A, builds a service for B and records it. The call after that reads B again, finds it equal, and returns the same instance without building anything.

One alternative is to register a preference change listener that clears the cache. That needs a registration point and a strongly held listener, and its callback is delivered on the main thread, so a background caller could still get the old service just after the write. Comparing on each call has no such gap. The cost is one preference lookup per `getApiService` call, which after the first load is a read from memory. Callers fetch the service right before making a request, so this is small next to the network call that follows. It also fits the way they use the object, because they ask for the service each time and so pick up the new one naturally.

I compare the stored value and not the final URL. `storedUrl` is null when nothing is stored, and the default is then built from `DomainConfigHolder.domains[0]`, as it is now. A service built from the default domain therefore stays cached until a value is stored or the service is reset, and a later change to the domain list alone does not trigger a rebuild. This keeps `domains` out of the path that runs on every call. Removing the stored value is also handled: null differs from the old string, so the next call builds from the default.

Reading the preference with a null default has a side effect that I want. Today the default string is formatted as an argument to `getString`, so `domains[0]` is evaluated even when a stored value makes it irrelevant, and an empty list would fail for no reason. With the elvis operator the default is computed only when it is needed. The URL pattern also appears once instead of twice, so the two copies cannot drift apart.

Following the stored value brings one new risk. Suppose A is in use and someone stores the string "voice", which has no scheme. Today that has no effect until a reset. With a plain comparison, the next call would throw an `IllegalArgumentException` from `baseUrl` in the middle of a working session. I therefore catch that exception and fall back to the previous entry's service. I record the fallback under the rejected value, so Retrofit is not asked to parse the same bad string on every call. When a usable value is stored later, it differs from the rejected one and is built as usual. If there is no previous service, the exception is rethrown, so a bad value on the first build or right after `resetClient` still fails as it does today.

Threading matters more once rebuilds can happen at any time. The present function checks and assigns an unguarded field, so two threads that arrive together can each build a service. I mark both `getApiService` and `resetClient` as `@Synchronized`. The stored value is read under the same lock that protects the entry, so a thread cannot overwrite a newer service with one built from a value it read before waiting. A double-checked version would avoid an uncontended lock on each call, but that saving does not justify the extra code.

`resetClient` keeps its meaning: it clears the entry, and the next call builds a fresh service even if the URL is the same. `LanguageActivity` calls it, probably to get a clean service after a language change, so I do not want to make the reset conditional. The `okHttpClient` passed to the builder stays the same across rebuilds, and a caller that still holds an older service can go on using it.

A test should pin down that two calls with the same stored value return the same instance, and that storing a different usable value gives a different instance without a reset. It should also check that an unusable value returns the earlier instance when there is one and throws when there is none. Finally, `resetClient` with an unchanged value should still lead to a new instance. The file header and the comment in the function both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built OkHttp client and a cached Retrofit service for LantaRenApi. The client
  * is created on first use with a disk cache, 30-second timeouts and three interceptors.
- * getApiService builds the service on demand from a stored base URL. resetClient clears the
- * service so the next call rebuilds it, while the same client is kept.
+ * getApiService builds the service on demand from a stored base URL, and builds it again when the
+ * stored value has changed. resetClient clears the service so the next call rebuilds it in any
+ * case. The same client is kept throughout.
  */
 package com.net.retrofit.http
 
@@ -49,46 +50,58 @@
         }.build()
     }
 
-    private var apiService: LantaRenApi? = null
+    /**
+     * A service together with the stored Base_Url value it belongs to. storedUrl is null when no
+     * value was stored and the default domain was used.
+     */
+    private class ServiceEntry(val storedUrl: String?, val service: LantaRenApi)
+
+    // Read and written only while holding the lock of this object.
+    private var serviceEntry: ServiceEntry? = null
 
     var apiServiceHolder: ApiService? = null
 
+    @Synchronized
     fun getApiService(): LantaRenApi {
-        val service = apiService
-        // The base URL is read only here, when the service is built. A changed Base_Url value
-        // therefore takes effect only after resetClient. If no value is stored, the URL is built
-        // from the first entry of DomainConfigHolder.domains.
-        if (service == null) {
-            //优先读取本地保存的Base_Url，没有则使用默认域名拼接的地址
-            val newService = Retrofit.Builder()
+        val entry = serviceEntry
+        // The stored value is compared on every call, so a changed Base_Url takes effect with the
+        // next call. If no value is stored, the URL is built from the first entry of
+        // DomainConfigHolder.domains, which is read only when the service is built.
+        val storedUrl = DomainConfig.appContext
+            .getSharedPreferences("domain_config", Context.MODE_PRIVATE)
+            .getString("Base_Url", null)
+        if (entry != null && entry.storedUrl == storedUrl) {
+            return entry.service
+        }
+
+        //优先读取本地保存的Base_Url，没有则使用默认域名拼接的地址
+        val newService = try {
+            Retrofit.Builder()
                 .baseUrl(
-                    DomainConfig.appContext
-                        .getSharedPreferences("domain_config", Context.MODE_PRIVATE)
-                        .getString(
-                            "Base_Url",
-                            String.format("https://api.%s/voice/v1/api/", DomainConfigHolder.domains[0])
-                        ) ?: String.format(
-                            "https://api.%s/voice/v1/api/",
-                            DomainConfigHolder.domains[0]
-                        )
+                    storedUrl ?: String.format(
+                        "https://api.%s/voice/v1/api/",
+                        DomainConfigHolder.domains[0]
+                    )
                 )
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(LantaRenApi::class.java)
-            // The cached instance is returned on every later call until resetClient sets it back
-            // to null.
-            apiService = newService
-            return newService
+        } catch (e: IllegalArgumentException) {
+            // A changed value that is not a usable base URL must not break a running session, so
+            // the previous service stays in use. Without one the error goes to the caller.
+            entry?.service ?: throw e
         }
-
-        return service
+        // Recorded even after the fallback, so a rejected value is tried only once.
+        serviceEntry = ServiceEntry(storedUrl, newService)
+        return newService
     }
 
     /** Drops the cached service, so the next getApiService() builds it again. */
+    @Synchronized
     fun resetClient() {
-        apiService = null
+        serviceEntry = null
     }
 
 
